Several list checks in the approval tab tests only ask whether an expected approval number is among the rows shown. They would still pass if a row leaked onto the wrong state tab, if a reload stacked new rows onto stale ones, or if a search added its results to those of the previous query. The by-tab test already compares the 已过期 page exactly, but the other pages and the search screen do not. Every list and search check should require exactly the expected rows, and checks for an empty list should also require that no rows are left.

The tests read what a list shows through `rows`, which collects the text of one view id from each laid-out child of a `recyclerView` and returns an empty list when the root is null. Most waits then ask `rows(...).contains(x)`. In `listsApprovalsByTab` the 办理中 page is checked with `contains("T-REVIEW")`, while the 已过期 page, a few lines further on, is checked with `equals(java.util.Collections.singletonList("T-ENDED"))`. The first check is much weaker than the test's own claim that the tab each approval lands on follows its state. If the ended approval were also listed under 办理中, page 1 would show [T-REVIEW, T-ENDED], `contains("T-REVIEW")` would be true, and the test would pass even though the state filter is broken.

The same pattern recurs elsewhere. In `addsAnApproval` the new row is awaited with `contains("A-001")`, so a reload that appended to old rows instead of replacing them would still pass. In `openDetail` the comment says the new user has only this approval, so child 0 is its row. The wait only checks `contains(no)`, so that assumption is never tested, and clicking child 0 could open some other row. In `updatesAnApproval` the reloaded list is checked with `contains("李四新")` on the driver column. The worst case is `searchesApprovals`. After the "S-1" query shows [S-100], the "李四" query is awaited with `contains("S-200")`. A search screen that added the new results below the old ones would show [S-100, S-200] and pass. The comment "search is not limited to one tab" holds, but the replacement of results is never checked.

The empty-list checks have a smaller gap. In `addsAnApproval`, `deletesAnApprovalAfterAsking` and the 使用中 page of `listsApprovalsByTab` they only look at the visibility of `layout_null`. If the panel were made visible while rows were still attached, for example after a delete that did not clear the adapter, those waits would pass. The final empty-search wait already checks both the panel and `rows(...).isEmpty()`, and the list pages should be held to the same standard.

I plan to add two small wait helpers instead of rewriting each lambda. The first takes the main activity, a page position and the expected approval numbers as varargs. It waits until that page exists and `rows(root, R.id.approvalNo)` equals `Arrays.asList(nos)`. When no numbers are given it also requires `layout_null` to be visible. The page must be non-null before the comparison counts. Otherwise `rows(null)` returns an empty list, and a page that has not been made yet would look empty. Old callers avoided that either by checking `page(main, 1) != null` first or by reading a page they assumed existed. The helper makes this explicit. The second helper does the same for the search screen. It reads rows from `layout_main` and the empty panel from the activity, exactly as the current search checks do.

I am deliberately not requiring `layout_null` to be gone when rows are expected on the list pages. The search test asserts GONE for its own screen, but nothing here shows the list pages follow the same rule. The row-equality check alone is enough to catch the leaks and stacking described above. The existing GONE assertion after the driver search stays as it is.

I am also not adding a check for page 2 in the by-tab test. Which state that tab holds, and whether either approval belongs there, is not settled by anything in this test. Adding it would be a guess rather than a sharper version of an existing check.

The helpers pass a block lambda that returns a boolean to `TestSupport.waitUntil`. The existing calls use both expression lambdas and method references such as `add::isFinishing`, so the parameter is probably a `BooleanSupplier` or a `Callable<Boolean>`. A block lambda returning a boolean fits either. The lambdas capture the method parameters and a local `want` list, all effectively final. The wait message includes the position and the expected list, so a timeout says which page was wrong and what was expected.

Applying the helpers works out as follows. In `listsApprovalsByTab`, page 1 must show exactly [T-REVIEW], page 0 must show the empty panel with no rows, and page 3 must show exactly [T-ENDED]. The last case keeps the current strength and drops the inline fully qualified `Collections`. The "暂无审批" text is still asserted, now read from `page(main, 0)`, because the `inUse` local is no longer needed. In `addsAnApproval` the initial empty wait and the "new row" wait become exact. The `localLicence` assertion on row 0 then reads the only row, so it cannot pick up a stale one. `openDetail` waits for exactly [no], which makes its child-0 comment a checked fact. The delete test's final wait requires the empty panel and no rows, and its comment is updated to say so.

`updatesAnApproval` compares a different column, so it keeps its own wait. It now requires the driver column to equal exactly ["李四新"], and then asserts that the approval-number column is exactly ["U-001"]. That confirms the one row is the updated approval and not a second one. This needs `java.util.Collections` imported, and `java.util.Arrays` is needed for the helpers.

In `searchesApprovals` the three query waits become exact: [S-100], then [S-200], then none. The separate `assertEquals(1, ...size())` after the first query is subsumed, because equality with a one-element list already fixes the size at 1. The comments now state that a new query's results replace the previous ones and that no rows are left when nothing is found.

Nothing here changes what the app is asked to do, and no backend setup changes. Every current wait or assertion either stays or is replaced by a strictly stronger one. A correct app passes as before. A wrong one, for example rows leaking across tabs, reloads that append, searches that accumulate, or empty panels shown over live rows, now makes the relevant wait time out, and the helpers' messages name the expected rows.

@@ -51,6 +51,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -136,6 +138,27 @@
         return out;
     }
 
+    /**
+     * Waits until list page position has loaded and shows exactly the approval numbers nos, in
+     * order; with none given, the page must also show its empty panel, so a page not made yet
+     * never counts as empty.
+     */
+    private static void waitForPage(MainActivity main, int position, String... nos) {
+        List<String> want = Arrays.asList(nos);
+        TestSupport.waitUntil("page " + position + " shows " + want, () -> {
+            View root = page(main, position);
+            return root != null && rows(root, R.id.approvalNo).equals(want)
+                    && (!want.isEmpty() || root.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
+        });
+    }
+
+    /** Waits until the search screen shows exactly the approval numbers nos, or its empty panel when none are given. */
+    private static void waitForResults(SearchApprovalActivity search, String... nos) {
+        List<String> want = Arrays.asList(nos);
+        TestSupport.waitUntil("results " + want, () -> rows(search.findViewById(R.id.layout_main), R.id.approvalNo).equals(want)
+                && (!want.isEmpty() || search.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE));
+    }
+
     private static <T extends Activity> T start(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Skips intents without a component as well as those for other screens, consuming each one
@@ -178,11 +201,11 @@
         approval("T-REVIEW", "赵六", TODAY, NEXT_YEAR, "皇岗口岸");
         final MainActivity main = approvalTab();
 
-        // 使用中 (page 0) has none: the empty panel; 办理中 (page 1) the one under review, with its badge.
-        TestSupport.waitUntil("办理中 rows", () -> rows(page(main, 1), R.id.approvalNo).contains("T-REVIEW"));
-        View inUse = page(main, 0);
-        TestSupport.waitUntil("使用中 empty", () -> inUse.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
-        assertEquals("暂无审批", ((TextView) inUse.findViewById(R.id.tv_1)).getText().toString());
+        // 使用中 (page 0) has none: the empty panel and no rows; 办理中 (page 1) only the one under
+        // review, with its badge, so the ended one has not leaked onto it.
+        waitForPage(main, 1, "T-REVIEW");
+        waitForPage(main, 0);
+        assertEquals("暂无审批", ((TextView) page(main, 0).findViewById(R.id.tv_1)).getText().toString());
         View review = ((RecyclerView) page(main, 1).findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("赵六", ((TextView) review.findViewById(R.id.mainDriverName)).getText().toString());
         // The time column joins start and end with a hyphen.
@@ -191,7 +214,7 @@
 
         // The 已过期 title brings its page, which holds the ended one without a badge.
         ((ViewGroup) main.findViewById(R.id.id_indicator_approval)).getChildAt(3).performClick();
-        TestSupport.waitUntil("已过期 rows", () -> rows(page(main, 3), R.id.approvalNo).equals(java.util.Collections.singletonList("T-ENDED")));
+        waitForPage(main, 3, "T-ENDED");
         View ended = ((RecyclerView) page(main, 3).findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals(View.GONE, ended.findViewById(R.id.btn_state).getVisibility());
     }
@@ -224,8 +247,7 @@
     public void addsAnApproval() {
         final MainActivity main = approvalTab();
         // The page must be empty first, so the new row seen later proves the reload.
-        TestSupport.waitUntil("办理中 empty", () -> page(main, 1) != null
-                && page(main, 1).findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
+        waitForPage(main, 1);
         main.findViewById(R.id.btn_add_approval).performClick();
         AddApprovalActivity add = start(main, AddApprovalActivity.class);
 
@@ -249,8 +271,8 @@
         assertEquals("A-001", row.get("approvalNo").getAsString());
         assertEquals("皇岗口岸,文锦渡口岸", row.get("passPort").getAsString());
         assertEquals(NEXT_YEAR, row.get("expiryEndDate").getAsString());
-        // APPROVAL_REFRESH reloads the lists.
-        TestSupport.waitUntil("new row", () -> rows(page(main, 1), R.id.approvalNo).contains("A-001"));
+        // APPROVAL_REFRESH reloads the lists; the new row is the only one, not added to stale rows.
+        waitForPage(main, 1, "A-001");
         assertEquals("粤B12345", rows(page(main, 1), R.id.localLicence).get(0));
     }
 
@@ -297,8 +319,9 @@
 
     /** The detail opened from the first row of 办理中, filled by the backend. */
     private ApprovalDetailActivity openDetail(MainActivity main, String no) {
-        // The new user has only this approval, so child 0 is its row.
-        TestSupport.waitUntil("row", () -> rows(page(main, 1), R.id.approvalNo).contains(no));
+        // The new user has only this approval, and the wait checks it is the only row, so child 0
+        // is its row.
+        waitForPage(main, 1, no);
         ((RecyclerView) page(main, 1).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // The detail is started for a result, so its intent comes from the for-result queue.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -338,8 +361,9 @@
         assertEquals("李四新", info.get("mainDriverName").getAsString());
         assertEquals("副司机", info.get("driverName1").getAsString());
         assertEquals("深圳湾口岸,文锦渡口岸", info.get("passPort").getAsString());
-        // The list reloads after the save and shows the new driver name.
-        TestSupport.waitUntil("list reloaded", () -> rows(page(main, 1), R.id.mainDriverName).contains("李四新"));
+        // The list reloads after the save and shows the one row, with the new driver name.
+        TestSupport.waitUntil("list reloaded", () -> rows(page(main, 1), R.id.mainDriverName).equals(Collections.singletonList("李四新")));
+        assertEquals(Collections.singletonList("U-001"), rows(page(main, 1), R.id.approvalNo));
     }
 
     @Test
@@ -382,12 +406,12 @@
 
         detail.findViewById(R.id.btn_delete_approval).performClick();
         // The yes button deletes: the detail finishes, the backend has none, and the list page
-        // shows its empty panel.
+        // shows its empty panel with no rows left.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         TestSupport.waitUntil("deleted", detail::isFinishing);
         assertEquals("删除成功", toast());
         assertEquals(0, backendList().getAsJsonArray("list").size());
-        TestSupport.waitUntil("gone from the list", () -> page(main, 1).findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
+        waitForPage(main, 1);
     }
 
     @Test
@@ -406,19 +430,18 @@
         // Found whatever its tab: one under review, then by driver one that has ended.
         type(search, R.id.edt_context, "S-1");
         search.findViewById(R.id.layout_search).performClick();
-        TestSupport.waitUntil("S-100", () -> rows(search.findViewById(R.id.layout_main), R.id.approvalNo).contains("S-100"));
-        assertEquals(1, rows(search.findViewById(R.id.layout_main), R.id.approvalNo).size());
-        // Searching by driver finds the ended approval, so search is not limited to one tab.
+        waitForResults(search, "S-100");
+        // Searching by driver finds the ended approval, so search is not limited to one tab, and
+        // its results replace those of the previous query rather than being added to them.
         type(search, R.id.edt_context, "李四");
         search.findViewById(R.id.layout_search).performClick();
-        TestSupport.waitUntil("S-200", () -> rows(search.findViewById(R.id.layout_main), R.id.approvalNo).contains("S-200"));
+        waitForResults(search, "S-200");
         assertEquals(View.GONE, search.findViewById(R.id.layout_null).getVisibility());
 
-        // Nothing found: the empty panel again.
+        // Nothing found: the empty panel again, with no rows left from the last query.
         type(search, R.id.edt_context, "无此审批");
         search.findViewById(R.id.layout_search).performClick();
-        TestSupport.waitUntil("empty", () -> search.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE
-                && rows(search.findViewById(R.id.layout_main), R.id.approvalNo).isEmpty());
+        waitForResults(search);
     }
 
     @Test
